Rows can take a theme colour resource for the text only together with the text itself, through setTextWithColor. To recolour the text alone, or to give a view a theme colour resource as its background, the adapter code has to resolve the colour through ResourceUtil itself and pass the raw value to setColor or setBackgroundColor. That is repetitive and easy to get wrong: a colour resource id passed straight to those setters compiles, but it gives a meaningless colour. The holder should accept theme colour resources for the text colour alone and for the background colour, and resolve them the way setTextWithColor already does.

The holder has two ways of handling colour today, and they do not match. setTextWithColor takes a colour resource and resolves it with ResourceUtil.getColor(itemView.getContext(), colorRes), so the colour follows the theme. setColor and setBackgroundColor take an already resolved colour int. The only entry points that accept a colour resource are ones that also replace the text. A row that keeps its text and only changes colour, or one that sets a themed background, has to resolve the resource before calling.

That is what the adapter pages do now. One page passes ResourceUtil.getColor(getContext(), R.color.text_dark_color) into setColor. Another passes ResourceUtil.getColor(getContext(), R.color.transparent) into setBackgroundColor. Each call repeats the lookup, and each one depends on the author remembering it. Both parameters are plain ints, so nothing stops someone from writing setColor(id, R.color.text_dark_color). That compiles and runs, but the resource id's numeric value is then read as an ARGB colour. Take an id such as 0x7f060042: as a colour it is a half-transparent blue with no link to the theme. With the resolving call, the same id gives whatever colour the current theme defines for text_dark_color.

I want two new setters that take a resource, one for the text colour and one for the background colour. Both resolve through the same lookup setTextWithColor uses. So that the lookup lives in one place, I will pull it into a small private helper, resolveColor. setTextWithColor will call that helper in place of its inline ResourceUtil.getColor call. The colour it sets stays exactly the same, because the helper makes the identical call with the identical context. The new setColorRes and setBackgroundColorRes then delegate to the existing setColor and setBackgroundColor with the resolved value, so each keeps the same cast and view lookup and returns the holder for chaining like every other setter.

I considered changing setColor and setBackgroundColor themselves to accept resources. That would break every current caller, which today rightly passes resolved colours, and the pages that do so would silently end up with wrong colours. I also considered overloading setColor with a flag argument to say "this is a resource". A boolean at the call site reads worse than a name that states it, and the file already separates resources from raw values by name. setBackgroundRes sits next to setBackgroundColor, and setImageRes takes a drawable resource. Names ending in Res fit that pattern. I am not adding drawable variants that go through a theme lookup, because the file resolves only colours through ResourceUtil and I keep to what it already uses.

The existing comments need attention. setColor's comment already says the colour is the colour itself and not a resource, which stays true. setBackgroundColor has no comment, and now that a resource sibling sits beside it, I will add one saying it takes the colour itself. That makes the distinction visible to whoever picks between the two. The new methods get comments saying they take a colour resource that follows the theme, in the same style as the existing doc lines.

For edge cases: a wrong view id fails in the new setters exactly as in the old ones, because they go through getView and the same setters. setColorRes on a view that is not a TextView fails on the cast, just as setColor does. An unknown colour resource fails inside ResourceUtil.getColor, as it already can from setTextWithColor. The helper reads itemView.getContext() on every call and does not cache it, so a holder that is rebound after a theme change still resolves against the current context. Nothing about existing callers changes. setText with three arguments still forwards to setTextWithColor, and every current call keeps its signature and result.

A test should pin down several things. setColorRes(id, someColorRes) must leave the TextView with the same current text colour that setColor(id, ResourceUtil.getColor(context, someColorRes)) would give. setBackgroundColorRes must give the same background as setBackgroundColor with the resolved value, for example with a transparent colour resource producing a transparent background. setTextWithColor must still set both text and colour as before. Both new setters must return the same holder, so that calls can be chained.

@@ -18,6 +18,11 @@
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
         return (V) itemView.findViewById(id);
+    }
+
+    /** The colour a colour resource gives in this row's context, so it follows the theme. */
+    private int resolveColor(int colorRes) {
+        return ResourceUtil.getColor(itemView.getContext(), colorRes);
     }
 
     public CommonViewHolder setText(int id, CharSequence text) {
@@ -41,17 +46,34 @@
         return this;
     }
 
+    /**
+     * The text colour from a colour resource that follows the theme; the text stays as it is.
+     * Use this instead of passing a resource id to setColor.
+     */
+    public CommonViewHolder setColorRes(int id, int colorRes) {
+        return setColor(id, resolveColor(colorRes));
+    }
+
     /** The text and its colour, a colour resource that follows the theme. */
     public CommonViewHolder setTextWithColor(int id, CharSequence text, int colorRes) {
         TextView view = getView(id);
         view.setText(text);
-        view.setTextColor(ResourceUtil.getColor(itemView.getContext(), colorRes));
+        view.setTextColor(resolveColor(colorRes));
         return this;
     }
 
+    /** The background colour itself (not a resource). */
     public CommonViewHolder setBackgroundColor(int id, int color) {
         getView(id).setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * The background colour from a colour resource that follows the theme.
+     * Use this instead of passing a resource id to setBackgroundColor.
+     */
+    public CommonViewHolder setBackgroundColorRes(int id, int colorRes) {
+        return setBackgroundColor(id, resolveColor(colorRes));
     }
 
     public CommonViewHolder setBackgroundRes(int id, int drawableRes) {
